The temperature page lets the stillstand temperature be set below the minimum system temperature, or the minimum system temperature above the stillstand temperature. The model accepts the inverted range, and the glycol percentage shown on the page, which the pressures page also relies on, is then computed from temperatures that contradict each other. When one of these two temperatures is moved past the other, the other should follow, so that the stillstand temperature never ends up below the minimum system temperature. The slider that follows should show its new value right away. Frost protection is not affected.

Today createAction matches the changed view by identity and passes the slider's value straight to the matching setter on GlycolTemperatures: setStillstandTemp for staticPressureSlider, setFrostProtection for pressureDifferenceSlider and setMinSystemTemp for minOperatingSlider. Each branch returns whatever the setter returns. Nothing relates one temperature to another. A user can drag the stillstand slider down below the minimum system temperature, and the model stores it. The result line is then filled from calcGlycolPercent over an inverted range.

The stillstand temperature is the upper end of what the system sees and the minimum system temperature is the lower end. A state where the upper end is below the lower end is never meaningful. Rejecting the edit would leave the slider showing a value the model does not hold. Silently clamping the slider the user is dragging would fight the user's hand. So I let the slider being moved win and push the other one along to the same value. The range collapses to a single point instead of inverting.

I keep this inside createAction, because that is the one place where slider changes reach the model and where the Context is already at hand. The stillstand and minimum branches first call their setter exactly as now and keep its InputField. They then call a small helper, and return that same field. What the base class gets back from createAction therefore stays the same. Frost protection keeps its plain one-line branch.

There are two helpers, followStillstand and followMinSystem. Each reads both temperatures back from the model through the existing getters. When the pair is inverted, the helper calls the other setter with the moving slider's initRoot() value and sets the other slider from the model getter. Reading back through the getters means the comparison sees what the model actually stored, not a raw slider value. If a setter refuses or adjusts a value, the check still works on the stored state. The getters are probably numeric, since they feed setValue and a percentage is computed from them, so a plain less-than or greater-than compare is enough. Passing the same slider's initRoot() to the other setter uses exactly the value type the setters already accept.

An example with invented values: stillstand 120 and minimum 5. Under the present lines, dragging the stillstand slider to 0 stores stillstand 0 and minimum 5, and the glycol percentage comes from that inverted pair. Under the new lines, followStillstand sees 0 < 5 and calls setMinSystemTemp with 0. minOperatingSlider then shows 0, and the model holds 0 and 0.

A second example: stillstand 120 and minimum 5, and the user drags the minimum to 10. 10 > 120 is false, so nothing else moves, which is the same as today. Only when the minimum is dragged to, say, 130 does followMinSystem raise the stillstand to 130 and update staticPressureSlider.

Calling setValue on the other slider may well fire its value listener, which is this page. That would re-enter createAction for the other slider. The re-entry sets the value the model already holds. Its helper then compares two equal temperatures, and since both comparisons are strict, it does nothing. The chain stops after one extra pass. If setValue does not notify listeners, the explicit setValue is what keeps the other slider in step. The refresh that fills the sliders from the model would probably do it too, but I do not want to depend on that.

An edge case is slider ranges. If the stillstand slider and the minimum slider have different ranges, setValue with a value outside the other slider's range is probably clamped by the slider. The model would still hold the pushed value. A test should pin down that after dragging stillstand below minimum, both the model getters and both sliders agree. It should also check that moving either one without crossing leaves the other untouched. Equal values should count as allowed, not as crossing. The test should also confirm that the frost protection value never changes from these edits.

The null check on temperatureModel at the top of createAction still covers the new calls, because both helpers run only inside it. requestPermissions and onEvent need no change. The field comment above the three sliders now says that createAction also keeps the two temperatures in order, so it stays accurate.

@@ -25,7 +25,8 @@
     private LinearLayout temperatureContainer;
     /**
      * These three sliders feed the stillstand, frost protection and minimum system temperature
-     * setters in createAction.
+     * setters in createAction. createAction also keeps the stillstand temperature at or above the
+     * minimum system temperature by moving the other of those two sliders along.
      */
     private UiSliderView staticPressureSlider;
     private UiSliderView pressureDifferenceSlider;
@@ -43,16 +44,44 @@
         if (temperatureModel != null) {
             Context context = getContext();
             if (view == staticPressureSlider) {
-                return temperatureModel.setStillstandTemp(context, staticPressureSlider.initRoot());
+                InputField field = temperatureModel.setStillstandTemp(context, staticPressureSlider.initRoot());
+                followStillstand(context);
+                return field;
             }
             if (view == pressureDifferenceSlider) {
                 return temperatureModel.setFrostProtection(context, pressureDifferenceSlider.initRoot());
             }
             if (view == minOperatingSlider) {
-                return temperatureModel.setMinSystemTemp(context, minOperatingSlider.initRoot());
+                InputField field = temperatureModel.setMinSystemTemp(context, minOperatingSlider.initRoot());
+                followMinSystem(context);
+                return field;
             }
         }
         return null;
+    }
+
+    /**
+     * Lowers the minimum system temperature to the stillstand temperature when the stillstand
+     * temperature has just been set below it, and moves the minimum system slider along.
+     * Equal values are allowed, so a listener fired by setValue ends here without another change.
+     */
+    private void followStillstand(Context context) {
+        if (temperatureModel.getStillstandTemp() < temperatureModel.getMinSystemTemp()) {
+            temperatureModel.setMinSystemTemp(context, staticPressureSlider.initRoot());
+            minOperatingSlider.setValue(temperatureModel.getMinSystemTemp());
+        }
+    }
+
+    /**
+     * Raises the stillstand temperature to the minimum system temperature when the minimum system
+     * temperature has just been set above it, and moves the stillstand slider along.
+     * Equal values are allowed, so a listener fired by setValue ends here without another change.
+     */
+    private void followMinSystem(Context context) {
+        if (temperatureModel.getMinSystemTemp() > temperatureModel.getStillstandTemp()) {
+            temperatureModel.setStillstandTemp(context, minOperatingSlider.initRoot());
+            staticPressureSlider.setValue(temperatureModel.getStillstandTemp());
+        }
     }
 
     @Override
